Saving the MIME mappings from the preferences screen discards every comment in the mime map file. Reading skips lines that start with '#', and saving rewrites the whole file from the mappings alone. Any notes an administrator keeps there, such as a header or the reason for a mapping, vanish the first time someone presses save. Saving should keep the file's comment lines. The comments should also be readable through the map, so a settings screen can show them. Mapping lines and the format readers rely on must stay unchanged.

Today the map is built by readMIMEMappings, which reads the file line by line. It drops blank lines and any line whose first character is '#'. Everything else goes through a StringTokenizer, and each line with at least three tokens becomes a MapHolder in m_htMap. The only state kept from the file is that table, the File itself and its last-modified time. A comment line is skipped with a bare continue and leaves no trace.

saveMIMEMappings opens a FileWriter on the same File. That truncates the file. It then writes one tab-separated line per key, in the sorted order VectorSorter produces. The file is therefore rebuilt purely from m_htMap. Since nothing in the table represents comments, none are written back. The preferences panel for mime types calls saveMIMEMappings after adding or removing a type, so any interactive edit strips the file of its documentation. That is the gap I want to close.

My approach is to remember the comment lines while reading and write them back when saving. A Vector field, m_vComments, holds the lines in file order. The constructor creates it before the first readMIMEMappings call. The comment branch in the read loop adds the raw line to it before continuing, instead of only skipping it. readMIMEMappings clears the vector before it opens the reader. A reload triggered by checkForUpdates then replaces the comments just as the clear() there makes it replace the mappings. The vector does not accumulate duplicates across reloads.

Where the comments go on save needs a decision. The save loop already rewrites the mappings in sorted key order, so the original order of the mapping lines is lost on every save. That means a comment's position relative to the mapping it sat next to cannot be kept in any meaningful way unless the save stops sorting. Stopping the sort would change the stable order that the "Keys are written sorted" comment promises. I will write all saved comments first, in their original order, followed by the sorted mappings. This keeps headers where they usually are, keeps the content of every comment, and changes nothing about how mapping lines are written.

I also considered tying each comment to the mime-type that follows it, perhaps by storing it on the MapHolder, and writing it just before that mapping. That breaks down quickly. The comment would disappear when removeMimeType deletes the entry, trailing comments have no following mapping, and a later line for the same type replaces the holder. It would also mean changing MapHolder and the clone path for a benefit most files would not show. Keeping a flat list of lines is simpler and predictable.

To make the comments usable from a settings screen, I add a public getComments returning an Enumeration, matching the style of getMimeTypes and getParsers. Like the other lookups except getParsers, it calls checkForUpdates first, so it reflects the file on disk. It returns the elements of a cloned Vector rather than the live one. A reload clears and refills m_vComments, and a caller stepping through an enumeration of the live vector could otherwise see it change underneath. The lines are returned exactly as read, including the leading '#', because that is what gets written back.

Consider a file whose first line is "# Mime mappings for the annotator" followed by "audio/x-wav AudioAnn WavParser". Today the map holds one entry. After saveMIMEMappings the file contains only "audio/x-wav", a tab, "AudioAnn", a tab, "WavParser", a trailing tab and a newline, and the header is gone for good. With the change, the map holds the same single entry and m_vComments holds the header line. The saved file starts with "# Mime mappings for the annotator" on its own line, then the same mapping line as before. Reading that file back gives the same mapping and the same one comment, so repeated saves are stable.

A second case is a comment sitting between two mappings, say "# legacy players" between "video/mpeg ..." and "audio/basic ...". Today it is lost on save. With the change it is written at the top of the file, ahead of "audio/basic" and "video/mpeg" in their sorted order. The comment text survives, but its position moves. The saving method's doc comment and an inline comment in the save loop will say this plainly, so nobody expects positions to be kept.

The edge cases come mostly from the existing rules, which I am not touching. Only a '#' in the first column counts as a comment. An indented '#' line still goes to the tokenizer: with fewer than three tokens it is reported and skipped, and with three or more it becomes a mapping. So indented comments are still not preserved; changing that would change how existing files parse. Blank lines are still dropped and not written back, so vertical spacing between comments collapses. Lines come from readLine without their terminator, so writing each with "\n" matches how mapping lines are already terminated. The ready() loop can still stop early on a large file, which could also cut comments short. That is an existing read limitation outside this feature.

The clone method needs no change. It builds a fresh MimeMap, which reads the file and so gets its own comment vector, then copies only the mappings table. Comments cannot be edited in memory, so the ones from the file are the right ones for the copy. A failure partway through a save still leaves the file truncated, as it does today. Writing the comments first does not make that worse, because the mappings were never written atomically either.

Callers see only additions. getAnnotationName, getParserName, getPlayerName, handlesMIME, getMimeTypes and the rest return exactly what they return now, since comment lines never entered m_htMap and still do not. The test that asks a fresh MimeMap for the player of "audio/x-wav" is unaffected. The visible differences are the new getComments method and comment lines in the saved file. Any reader following the existing rules skips those lines because each starts with '#'.

A test should write a file with a header comment, a comment between two mappings and an indented '#' line. It should then check that getComments returns the two column-zero comments in file order, without the indented one. After saveMIMEMappings, re-reading the file should give the comments at the top followed by the sorted mappings, and a second load should give the same comments and mappings. A further case should change the file on disk after construction and confirm that getComments reflects the new comments rather than stale ones.

@@ -28,6 +28,11 @@
 public class MimeMap
 {
   private ClonableHashtable m_htMap;
+  /**
+   * Comment lines read from the mime map file, in file order, written back ahead of the mappings
+   * by saveMIMEMappings.
+   */
+  private Vector            m_vComments;
   private File              m_f;
   private long              m_lLastModifed;
 
@@ -36,6 +41,7 @@
     try
     {
       m_htMap = new ClonableHashtable( this );
+      m_vComments = new Vector();
       readMIMEMappings();
     }
     catch (Exception e)
@@ -210,6 +216,20 @@
     return m_htMap.containsKey(szMime);
   }
 
+  /**
+   * Returns the comment lines of the mime map file, in the order they appear in the file.
+   * Each line is returned as read, including its leading '#'.
+   *
+   * @return an enumeration of comment lines.
+   */
+  public Enumeration getComments()
+  {
+    checkForUpdates();
+
+    // A copy, so a later reload cannot change the enumeration while it is in use.
+    return ((Vector) m_vComments.clone()).elements();
+  }
+
   private void readMIMEMappings() throws java.io.IOException
   {
     Preferences prefs = Preferences.getPrefs();
@@ -219,6 +239,9 @@
     m_f = new File( szDirName + File.separator + szFileName );
     // Recorded before reading, so a file change made during the read is still seen as newer later.
     m_lLastModifed = m_f.lastModified();
+
+    // Comments are replaced on every read, like the mappings, so a reload does not duplicate them.
+    m_vComments.removeAllElements();
 
     FileReader reader = new FileReader( m_f );
     BufferedReader br = new BufferedReader( reader );
@@ -242,7 +265,11 @@
         continue; // skip empty lines
       // Only a '#' in the first column marks a comment; indented '#' lines are parsed as mappings.
       if ( line.charAt(0) == '#' )
-        continue; // skip comments lines
+      {
+        // Kept so that saving the map does not drop the file's comments.
+        m_vComments.addElement( line );
+        continue;
+      }
 
       // Parse the line, putting the tokens into the dictionary
       st = new StringTokenizer( line );
@@ -301,6 +328,8 @@
   /**
    * Writes the current mapping between mime-types and parser-types,
    * annotation-types, etc, to the mime map file.
+   * The comment lines read from the file are written first, in their original order,
+   * followed by the mappings.
    *
    * @throws java.io.IOException - IO exception raised while writing
    * to mime map file.
@@ -311,6 +340,11 @@
     FileWriter writer;
 
     writer = new FileWriter( m_f );
+    // Comment lines read from the file go first; their positions among the mappings are not
+    // kept, since the mappings themselves are rewritten in sorted order.
+    for (Enumeration comments = m_vComments.elements(); comments.hasMoreElements();)
+      writer.write( (String)comments.nextElement() + "\n" );
+
     // Keys are written sorted so the file has a stable order.
     for (Enumeration mimeTypes = VectorSorter.sortStringVector( m_htMap.keys() );
          mimeTypes.hasMoreElements();)
